Every body in DashboardChrome repeats the same seven lines that decode the changed flags and decide whether to draw or call U. The title branch also picks its text through a five-deep nested ternary. Any fix to the skip logic has to be made three times. The tab-to-title mapping, including the quiet fall-through of tab 4 to the add-user title, is hard to read or check on its own.

The file should decide "draw or skip" in one place and express the tab-to-title mapping as a single readable lookup that can be checked directly. What every caller sees and every tab value displays must stay exactly the same.

Today `invoke` switches on `variant`, and each of the three cases opens with the same preamble. It casts `composerArg` to `p_2` and `changedArg` to `Integer`. It computes `shouldRender` as `(intValue & 3) != 2` and `forceFlag` as `intValue & 1`. It casts to `v_2` and calls `R(forceFlag, shouldRender)`, with an `else` that calls `U()`. Only the body inside the `if` differs between the cases: a header-coloured `l6_2.a` surface, a translated title via `t9_2.b`, or a primary-coloured `l6_2.a` surface. The example comment about a changed value of 2 sits only in case 0, although it describes all three.

The cost of this is not runtime. The decision "draw or skip" lives in three copies that can drift apart, and a reader has to diff them by eye to see that they agree. The title case adds a second readability problem. `tab != 0 ? tab != 1 ? ... : ...` inverts each comparison and puts the matching key at the far end of the expression. Because of that, the comment has to spell out the mapping by hand, and the rule that 4 and any other value become `nav_adduser` only shows up by tracing the chain.

I want one private static helper that does the preamble exactly as it is written now and hands back the `v_2` when `R` says to draw. When `R` says to skip, the helper calls `U()` itself and returns null. Each case then becomes "get composer, if non-null draw, return `Unit.INSTANCE`". I considered hoisting the preamble above the switch so `invoke` calls it once. That would also work, but keeping the per-case block shape leaves the drawing calls exactly where and how they are. The only structural change is then the replacement of the preamble. The helper keeps the original cast order: `p_2` first, then `Integer`, then `v_2`. A caller passing the wrong type therefore fails at the same cast as before.

For the title I want a small static method mapping a tab index to its translation key with a plain `switch`. The cases are 0 to `seva_dashboard`, 1 to `nav_events`, 2 to `nav_approvals`, 3 to `nav_users`, 5 to `add_event`, and a `default` returning `nav_adduser`. The branch then calls `Localization.translate` once on that key. This keeps the current property that only the chosen key is translated. The nested ternary also evaluated only one `translate` call. Returning the key rather than the translated string keeps the mapping free of the localisation layer, so a test can assert on it without any locale set up. I leave the method package-private rather than private for that reason. Nothing outside the file calls it today, so no existing name changes.

Edge cases for the mapping are the values the ternary lets through to its last arm. Tab 4 is not listed and must land in `default`, as it does now. The same goes for 6, for large values and for negatives: with -1, every `tab != n` test is true, so the ternary yields `nav_adduser`, and a `switch` default gives the same. Tab 5 is the one value past the gap that does have its own key, and it must keep `add_event`. I keep the explicit note that 4 deliberately shares the add-user title, since that is the least obvious part.

Two examples for the skip decision. With a changed value of 2, the low two bits are 10, so today `shouldRender` is false, `forceFlag` is 0 and `R(0, false)` is called. The new helper makes the same call, and if `R` returns false it calls `U()` and returns null, so nothing is drawn. With a changed value of 3, both forms call `R(1, true)`. One caller already invokes variant 1 directly with `(composer, 0)`, which gives `R(0, true)`. If that draws and `navState.g()` returns 4, the title key is `nav_adduser` under both the ternary and the switch. With `g()` at 5, it is `add_event` both times.

Callers are unaffected. The home screen builds variant 2, which still reaches the `default` case and the primary surface with `EventTabsContent` case 5. The admin shell uses variants 0 and 1, which keep their bodies. Constructor, fields and `invoke`'s signature do not change. The `l6_2.a` and `t9_2.b` calls keep every argument, including the group keys passed to `d2.m_2.d` and the trailing flag integers.

Comments need mending where the structure moves. The class header says every branch does the casting and calls R itself. After the change that work happens once in the shared helper before any body is drawn, so I reword that sentence. The changed-value example comment moves into the helper, where it now covers all three variants. The long "traced through the chain" comment becomes unnecessary once the switch states the mapping directly, so I shorten it to the one fact worth stating.

A test should pin the mapping for 0 through 6 plus -1, with particular attention to 4 and 5 on either side of the gap. For the skip decision, a test with a fake composer should check that changed values 0, 1 and 3 reach `R` with `shouldRender` true and 2 with false. It should also check that `U` is called exactly when `R` returns false and that no body is drawn in that case.

@@ -3,9 +3,9 @@
  * draws an l6_2.a surface in the header background colour, with EventTabsContent case 0 as its
  * content. Variant 1 shows a translated title picked from the integer that navState.g() returns.
  * Any other variant draws an l6_2.a surface in the primary colour holding EventTabsContent case 5.
- * Every branch casts its first argument to the composer type and its second to Integer, derives
- * two values from the low bits and calls R with them; when R returns false it calls U instead of
- * drawing.
+ * Before any body is drawn, one shared step casts the first argument to the composer type and the
+ * second to Integer, derives two values from the low bits and calls R with them; when R returns
+ * false it calls U and the branch draws nothing.
  */
 package app.ui2;
 
@@ -34,52 +34,68 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerArg;
-                int intValue = (Integer) changedArg;
-                // Example: a changed value of 2 leaves low bits 10 and makes shouldRender false,
-                // while 0, 1 or 3 make it true. forceFlag is just bit 0.
-                boolean shouldRender = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2) composer;
-                if (composerImpl.R(forceFlag, shouldRender)) {
+                androidx.compose.runtime.v_2 composerImpl = startBody(composerArg, changedArg);
+                if (composerImpl != null) {
                     l6_2.a(null, ColorPalette.headerBackground, 0L, 0.0F, null, d2.m_2.d(-1136993679, new EventTabsContent(this.navState, 0), composerImpl), composerImpl, 196656, 29);
-                } else {
-                    composerImpl.U();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerArg;
-                int intValue = (Integer) changedArg;
-                boolean shouldRender = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2) composer;
-                if (composerImpl.R(forceFlag, shouldRender)) {
+                androidx.compose.runtime.v_2 composerImpl = startBody(composerArg, changedArg);
+                if (composerImpl != null) {
                     // Title of the currently selected tab
-                    int tab = this.navState.g();
-                    // Traced through the chain: 0 gives seva_dashboard, 1 nav_events, 2
-                    // nav_approvals, 3 nav_users and 5 add_event. 4 or any other value falls
-                    // through to nav_adduser.
-                    String translate = tab != 0 ? tab != 1 ? tab != 2 ? tab != 3 ? tab != 5 ? Localization.translate("nav_adduser") : Localization.translate("add_event") : Localization.translate("nav_users") : Localization.translate("nav_approvals") : Localization.translate("nav_events") : Localization.translate("seva_dashboard");
+                    String translate = Localization.translate(titleKeyFor(this.navState.g()));
                     t9_2.b(translate, null, ColorPalette.titleText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262138);
-                } else {
-                    composerImpl.U();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerArg;
-                int intValue = (Integer) changedArg;
-                boolean shouldRender = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2) composer;
-                if (composerImpl.R(forceFlag, shouldRender)) {
+                androidx.compose.runtime.v_2 composerImpl = startBody(composerArg, changedArg);
+                if (composerImpl != null) {
                     l6_2.a(null, ColorPalette.primary, r2.t_2.d, 0.0F, null, d2.m_2.d(32274859, new EventTabsContent(this.navState, 5), composerImpl), composerImpl, 196992, 25);
-                } else {
-                    composerImpl.U();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decodes the changed flags shared by every variant and asks the composer whether to draw.
+     * Returns the composer when the body should be drawn; otherwise calls U and returns null.
+     */
+    private static androidx.compose.runtime.v_2 startBody(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composerArg;
+        int intValue = (Integer) changedArg;
+        // Example: a changed value of 2 leaves low bits 10 and makes shouldRender false,
+        // while 0, 1 or 3 make it true. forceFlag is just bit 0.
+        boolean shouldRender = (intValue & 3) != 2;
+        int forceFlag = intValue & 1;
+        androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2) composer;
+        if (composerImpl.R(forceFlag, shouldRender)) {
+            return composerImpl;
+        }
+        composerImpl.U();
+        return null;
+    }
+
+    /**
+     * Translation key for the title of the given tab index.
+     */
+    static String titleKeyFor(int tab) {
+        switch (tab) {
+            case 0:
+                return "seva_dashboard";
+            case 1:
+                return "nav_events";
+            case 2:
+                return "nav_approvals";
+            case 3:
+                return "nav_users";
+            case 5:
+                return "add_event";
+            default:
+                // 4 and any unlisted value share the add-user title
+                return "nav_adduser";
+        }
+    }
 }
